Images loaded from a URL string can only be shown as a circle or as a rectangle with one radius for all corners. A card header that needs only its top corners rounded cannot use these composables. Add a public composable, `AsyncBorderShapeImage`, that takes any `Shape` and offers the same border, shadow, background and click options. Existing calls must behave as they do now.

The file comment describes the present design: an image is clipped to a circle or a rounded rectangle, and two public functions pick the shape before they delegate to `AsyncBorderImage`. The limit is therefore in the public entry points. The KDoc of the delegate already lists a `shape` parameter beside the border, shadow, background and click parameters, so the drawing side is ready for other shapes. What is missing is a public function that lets the caller choose one.

I considered adding four separate corner radii to the rounded function. That would cover a card header, but it would leave out cut corners and custom outlines, and it would raise the question of which value wins when both the single radius and a corner radius are given. Making the delegate itself public is also possible, but the clamping of negative widths is done by the public functions, so callers would lose it. A third thin function, `AsyncBorderShapeImage`, avoids both problems and leaves the existing signatures untouched.

`shape` comes right after `imageUri` and has no default, because a caller who has no particular shape in mind is better served by the circle or rounded function. The remaining parameters are optional: no click handler, a `borderWidth` of `0.dp`, a white border colour, a `shadowElevation` of `0.dp` and `ImageColors.Background`. The new function takes a `String`. A caller holding another URL type has to convert it first, which I accept in order to keep the addition small.

Take a header image that needs a 12.dp radius on its top corners only. Today the choice is a circle or a rounded rectangle whose single radius also rounds the bottom corners. With the new function the caller passes `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)`, and the bottom corners stay square because their radii default to zero. A `borderWidth` of `(-3).dp` is clamped to `0.dp` before delegation, while `2.dp` is passed on unchanged. Radii inside the given shape are not clamped, since the caller builds that object and a general `Shape` has no radius to inspect. `shadowElevation` is also forwarded as given; the KDoc says it only takes effect above zero.

The file comment has to change too, because it counts two public functions and names only two outlines. A screenshot test should pin down the top-rounded case by checking that the upper corners are cut and the lower ones are not, both with and without a border. A second test should render a negative `borderWidth` and expect the same picture as `0.dp`. Shadows under concave outlines still have to be checked on a device, because the platform probably does not draw them for every path.

@@ -7,9 +7,10 @@
  * is rebuilt only when the context or the URL string changes.
  *
  * Merged in from AsyncBorderImage.2.kt:
- * Loads an image from a URI and draws it clipped to a circle or rounded rectangle, with optional
- * border, shadow and click handling. The two public functions clamp negative widths and radii to
- * zero, pick the shape and delegate to AsyncBorderImage. It builds the request once per context
+ * Loads an image from a URI and draws it clipped to a circle, a rounded rectangle or a shape given
+ * by the caller, with optional border, shadow and click handling. The three public functions clamp
+ * negative border widths, and the corner radius where there is one, to zero, settle the shape and
+ * delegate to AsyncBorderImage. It builds the request once per context
  * and URI, turns each optional feature into a real or empty Modifier, and chains them on an
  * AsyncImage that fills the caller's Box.
  */
@@ -229,6 +230,41 @@
 }
 
 /**
+ * 指定されたURLから非同期で画像を読み込み、呼び出し元が指定した形で切り抜いて表示する。
+ *
+ * @param imageUri 画像のURI。
+ * @param shape 画像・枠線・影に使う形（上側だけ角丸にする場合など）。
+ * @param modifier Composableの外観や配置を調整するModifier。
+ * @param backgroundColor 背景色。
+ * @param onClick クリック時の処理（null の場合はクリック不可）。
+ * @param borderWidth 枠線の幅。
+ * @param borderColor 枠線の色。
+ * @param shadowElevation 影の強さ（0より大きい場合に有効）。
+ */
+@Composable
+fun AsyncBorderShapeImage(
+    imageUri: String,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = ImageColors.Background,
+    onClick: (() -> Unit)? = null,
+    borderWidth: Dp = 0.dp,
+    borderColor: Color = Color.White,
+    shadowElevation: Dp = 0.dp,
+) {
+    AsyncBorderImage(
+        imageUri = imageUri,
+        shape = shape,
+        borderWidth = borderWidth.coerceAtLeast(0.dp),
+        borderColor = borderColor,
+        shadowElevation = shadowElevation,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
  * 指定されたURLから非同期で画像を読み込み、背景色・枠線・影・クリック操作をサポートして表示する。
  *
  * @param imageUri 画像のURI。
